A page can only choose dark or light status bar icons once, while it is being created. Pages whose header colour changes as they are used need to switch the icons in either direction while on screen, or the icons become hard to read. Turning light mode on should also stop wiping other system UI flags already set on the window. Pages that never switch should otherwise look as they do today.

Right now the status bar mode is settled in onCreate, immediately after super.onCreate. If isLightMode() returns true and the device is on API 23 or later, the decor view receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that is the only thing the base class does about it. isLightMode() is a plain question with a default of false, so a subclass whose answer changes later has no effect on the screen. LoginActivity overrides it, so the hook has to keep its meaning as the starting mode.

The present call has a second weakness that matters more once switching is possible: it passes the light flag alone, and setSystemUiVisibility replaces the whole value. Suppose a page has already set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500 together. Today a light page ends up with 0x2000 and loses its layout flags. Reading the current value and changing one bit gives 0x2500 when light mode goes on and 0x500 again when it goes off. For a window starting at 0, both the present code and the new code give 0x2000, so an ordinary light page sees no difference.

I want one protected method, setStatusBarLightMode, that takes the wanted mode, and I want onCreate to use it too, so the API check and the flag arithmetic live in one place. The alternative is to have subclasses change what isLightMode() returns and then ask the base class to refresh, but that forces each page to keep a field just to answer the question. Passing the mode directly is simpler and leaves the existing override untouched.

In onCreate I call the method only when isLightMode() is true, instead of passing its result straight through. Passing false would clear the flag, and a theme can turn on the light status bar by itself; a page that keeps the default answer must not lose that. Below API 23 the method returns without touching the window, so older devices keep their default icons whichever mode is requested. Switching twice to the same mode is harmless, since setting or clearing one bit is idempotent. The switched mode is not saved: a recreated page starts again from isLightMode(), and I state that in the method's comment so a subclass knows to reapply it. Since the method is new on a widely extended class, it is still worth checking that no subclass already declares a clashing method of that name.

A test on API 23 or later should pin down the flag value: starting at 0x500, light on gives 0x2500 and light off returns to 0x500. It should also confirm that a page answering false keeps a light flag that was already set before onCreate reaches this step, and that an API 22 device sees no flag change at all.

@@ -41,10 +41,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The light status bar flag exists only from API 23 (M), so older devices keep the default
-        // icons.
-        if (isLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the starting mode; setStatusBarLightMode can switch it later. When isLightMode is
+        // false nothing is cleared, so a light status bar set by the theme stays.
+        if (isLightMode()) {
+            setStatusBarLightMode(true);
         }
         // Must run before ButterKnife.bind and findViewById, which look up views in this layout.
         setContentView(getContentLayoutId());
@@ -101,10 +101,31 @@
     }
 
     /**
-     * 状态栏是否使用浅色模式(深色图标)
+     * 页面创建时状态栏是否使用浅色模式(深色图标)
      */
     protected boolean isLightMode() {
         return false;
+    }
+
+    /**
+     * 页面显示期间切换状态栏模式: true 为浅色模式(深色图标)，false 为取消浅色模式。
+     * 页面重建后从 isLightMode() 的初始值重新开始，需要时由子类再次设置。
+     */
+    protected void setStatusBarLightMode(boolean lightMode) {
+        // The light status bar flag exists only from API 23 (M), so older devices keep the default
+        // icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Layout and fullscreen flags share this value, so only the light bit may change.
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void requestFocus(int viewId) {
